The fear and greed card treats every delivery of its data as something new. The same score is pushed into the gauge on view creation, on resume and from the collector, so the opening animation can be cut short, and it never plays again once the view has been recreated. A reading without a daily value also appears as a real score of 0 with its level text. The gauge should move only when the displayed content changes, the opening animation should play once per view, and a missing daily value should look like missing data.

The card has several routes into bindData. refreshCard reads the current value of stateFlow on view creation, resume, login and logout, and the collector delivers that value as well. Each route is reasonable by itself, because the card should show what it has without waiting. The trouble is that bindData cannot tell a new reading from a repeated one, so every call ends in gaugeView.setValue.

Take a cached daily value of 62 when the view is created. Under the present lines the first bind calls setValue(62, true) and then clears animateGauge. The bind on resume calls setValue(62, false), and so does the collector's first delivery. The call meant to introduce the gauge is therefore followed almost at once by calls for the same score without the first-load flag. How the gauge reacts is its own matter, but a later call probably replaces or shortens the animation that is running.

The empty case has the same weakness. While data is null, each bind calls setValue(0, isFirstLoad = false, animate = true), so a card that is waiting for its first reading asks for an animation to zero again on every resume, login or logout. Nothing on the card has changed between those calls, so the gauge has no reason to be touched.

The second problem is the lifetime of animateGauge. It belongs to the fragment, as its comment admits, and no line sets it back to true. When the fragment survives but its view is recreated, the new gauge starts with the flag already false. The opening animation describes a fresh view, so the flag should follow the view's lifetime, and onViewCreated is the natural place to restart it.

The third problem is what the card says when the data object exists but has no daily value. The expression ends in ?: 0, so the card shows the text 0 and the level that getLevelKey returns for 0. On this index zero is a meaningful reading at the very bottom of the scale, and the user cannot distinguish it from a gap in the data. Such a bind also clears animateGauge, so the real score that follows has lost its first-load animation.

These three problems share one cause: the card has no notion of what it is currently showing. I want a small private type, CardContent, with an Empty case and a Score case that holds the clamped value. bindData first converts the incoming data into that type and then shows it. Whether a reading is missing is then decided in one function, and two binds can be compared with plain equality.

A nullable Int could express the same thing, but I also need a third state, namely that the gauge of this view has not been set yet. With a nullable Int, null would have to mean both an empty card and an untouched one. With CardContent, gaugeContent can be null for the untouched gauge while Empty stays an ordinary value. The first empty bind then still sends the gauge to zero, exactly once.

I considered dropping some of the calls instead, for example the refresh on view creation or the one on resume. That would change when cached data appears, and it would leave repeated deliveries after login and logout as they are. I also considered distinctUntilChanged on the flow, but it does not cover refreshCard, which reads the value directly. Comparing at the gauge handles every route, including any that is added later.

Only the gauge should be skipped on a repeat, not the whole bind. setTextFromKey probably resolves its key at the time of the call, so a rebind on resume may be what brings the level text into a newly chosen language. Writing the texts and their visibility again is cheap and has no animation to disturb. So bindEmpty and bindScore always update the texts, and only moveGauge returns early when the content is unchanged.

With 62 cached at view creation, the new lines behave as follows. The first bind finds gaugeContent null, calls setValue(62, true), clears animateGauge and records Score(62). The binds from resume and from the collector produce an equal Score(62), so the gauge is left alone and the opening animation can finish. If a later fetch brings 55, the contents differ and setValue(55, false) runs, which is the call that the present lines make for a changed score.

Now take a data object whose daily is null, followed by a reading of 62. Today the card shows 0 with a level text, and the gauge gets setValue(0, true) and then setValue(62, false). Afterwards the first object becomes Empty, so both texts are hidden and the gauge goes to zero through the empty call. animateGauge stays true through that step, and the arrival of 62 therefore calls setValue(62, true).

A genuine daily value of 0 must remain a score. It becomes Score(0), which is not equal to Empty, so the text 0 and its level are shown, and the gauge call still runs even when the gauge already rests at zero. Clamping stays the same: 130 shows 100 and -5 shows 0. Because the comparison uses the clamped value, a move from 130 to 120 does not touch the gauge, which is right since both show 100.

onViewCreated has to reset both fields before it calls refreshCard, otherwise the first bind of a recreated view would be compared with what the old view showed. Resetting gaugeContent matters as much as resetting the flag: without it, an unchanged score would leave the new gauge unset. One thing still has to be checked on a device: the gauge must honour a value that it receives before its first layout, since identical follow-up calls no longer reach it.

Tests should count the gauge calls. Binding 62 three times should give one call with true, and binding 62 and then 55 should give a second call with false. Null data bound twice should give one empty call, and a missing daily value should hide both texts and keep the opening animation for the next score. A recreated view with the same score should get its own first-load call. Callers keep using newInstance(location) as before, and the click handling and sizing have no part in this.

@@ -3,8 +3,9 @@
  * location and stores them in arguments, and onViewCreated applies them before it wires clicks and
  * starts collectors. Card data flows from the view model's stateFlow into bindData, either through
  * the collector or through refreshCard, which reads the current value on view creation, resume,
- * login and logout. Taps on the content or the icon log an analytics event and open a Flutter
- * detail route.
+ * login and logout. bindData turns each value into a CardContent, and the gauge moves only when that
+ * content differs from what the current view already shows. Taps on the content or the icon log an
+ * analytics event and open a Flutter detail route.
  */
 package com.ixlatix.app.feargreed
 
@@ -40,11 +41,27 @@
     BaseBindingFragment<FearGreedIndexViewModel, FragmentFearGreedIndexCardSmallBinding>() {
 
     /**
-     * Only the first non-null bind animates the gauge, because bindData clears this flag
-     * afterwards. The flag lives on the fragment, not on the view, so it stays false if the view
-     * is recreated.
+     * What the card can show. A reading without a daily value is Empty, so it is never mistaken
+     * for a real score of 0.
+     */
+    private sealed class CardContent {
+        object Empty : CardContent()
+
+        /** [value] is already clamped to 0..100. */
+        data class Score(val value: Int) : CardContent()
+    }
+
+    /**
+     * True until the current view has shown its first score. moveGauge clears it, and onViewCreated
+     * sets it again, so each view plays the opening animation once.
      */
     private var animateGauge = true
+
+    /**
+     * The content that the current view's gauge was last moved to, or null if the gauge has not
+     * been set since the view was created.
+     */
+    private var gaugeContent: CardContent? = null
 
     private val binding: FragmentFearGreedIndexCardSmallBinding
         get() = viewBinding
@@ -150,35 +167,66 @@
         FlutterNativeRouter.openRoute("/home/fearGreedIndexDetail")
     }
 
+    /**
+     * Safe to call repeatedly with the same data: the texts are written again, but the gauge is
+     * left alone.
+     */
     private fun bindData(data: FearGreedHomeCardData?) {
-        // With no data, the score and level are hidden and the gauge animates to zero.
-        // animateGauge is left unchanged.
-        if (data == null) {
-            binding.text3.hide()
-            binding.text1.hide()
-            binding.gaugeView.setValue(0, isFirstLoad = false, animate = true)
-            return
-        }
-
+        when (val content = toCardContent(data)) {
+            CardContent.Empty -> bindEmpty()
+            is CardContent.Score -> bindScore(content)
+        }
+    }
+
+    private fun toCardContent(data: FearGreedHomeCardData?): CardContent {
+        // Values are clamped, so 130 shows 100 and -5 shows 0.
+        val score = data?.daily?.value?.coerceIn(0, 100) ?: return CardContent.Empty
+        return CardContent.Score(score)
+    }
+
+    private fun bindEmpty() {
+        binding.text3.hide()
+        binding.text1.hide()
+
+        moveGauge(CardContent.Empty)
+    }
+
+    private fun bindScore(content: CardContent.Score) {
         binding.text3.show()
         binding.text1.show()
 
-        // A missing daily value counts as 0, and other values are clamped, so 130 shows 100 and -5
-        // shows 0. The level key is looked up from this clamped score.
-        val score = data.daily?.value?.coerceIn(0, 100) ?: 0
-
-        binding.text3.text = "$score"
-
-        binding.text1.setTextFromKey(FearGreedHomeCardData.getLevelKey(score))
-
-        binding.gaugeView.setValue(score, animateGauge)
-
-        animateGauge = false
+        binding.text3.text = "${content.value}"
+
+        // The level key is looked up from the clamped score.
+        binding.text1.setTextFromKey(FearGreedHomeCardData.getLevelKey(content.value))
+
+        moveGauge(content)
+    }
+
+    /**
+     * Moves the gauge only when the content changes, so a repeated bind does not disturb an
+     * animation that is still running.
+     */
+    private fun moveGauge(content: CardContent) {
+        if (content == gaugeContent) return
+        gaugeContent = content
+
+        when (content) {
+            // animateGauge is left unchanged, so the first real score still gets its animation.
+            CardContent.Empty ->
+                binding.gaugeView.setValue(0, isFirstLoad = false, animate = true)
+
+            is CardContent.Score -> {
+                binding.gaugeView.setValue(content.value, animateGauge)
+                animateGauge = false
+            }
+        }
     }
 
     /**
      * Shows the parent and the card, then binds the state flow's current value at once, without
-     * waiting for the collector.
+     * waiting for the collector. The collector may deliver the same value again, which does not
+     * move the gauge a second time.
      */
     private fun refreshCard() {
         (view?.parent as? View)?.setVisible(true)
@@ -206,6 +254,10 @@
 
         bindListeners()
 
+        // A new view has a new gauge, so nothing that the previous view showed counts any more.
+        animateGauge = true
+        gaugeContent = null
+
         refreshCard()
 
         launchWhenStarted {
@@ -215,7 +267,8 @@
         }
 
         launchWhenStarted {
-            // Login and logout only rebind the current value; they do not call fetch.
+            // Login and logout only rebind the current value; they do not call fetch, and the gauge
+            // stays where it is if that value is unchanged.
             GlobalEvent.loginSuccessEvent.collectLatest {
                 refreshCard()
             }
